The currency list adapter has two copies of the "make this currency the base and refresh the list" logic. A row tap writes the field and refreshes by hand instead of going through the public setter that does the same thing. The highlight test is also buried inside the color call. There should be one path for changing the base currency and one clear test for which row is highlighted, with the same visible behavior as today.

Today the tap handler inside onBindViewHolder assigns baseCurrencyId from settings.entity.type and then calls notifyDataSetChanged. That is exactly the body of setBaseCurrencyId, whose own comment says it is the way to update the base and refresh at once. Two callers already use setBaseCurrencyId, each passing the selected currency's entity type, and the tap path quietly repeats its body. If the refresh rule ever changes, say to a narrower notify, only one of the two copies would probably get updated. Separately, the question "is this row the base currency" sits inline as baseCurrencyId.equalsIgnoreCase(settings.entity.type) inside the getColor argument. That makes the rule that sets the highlight hard to spot next to the rule that changes it.

The tap handler should call setBaseCurrencyId. The comparison moves into a small private helper, isBaseCurrency, placed beside the setter, so the code that changes the base and the code that tests it live together. I also reuse the local currency, which is already settings.entity, instead of reaching through settings.entity again in two spots. That local has to be declared final so the anonymous OnClickListener can capture it, matching how settings and position are already final. I considered dropping the field write from the tap path entirely and relying on the listener to call back, but the listener is optional and may be null. So the tap must still set the base itself, and the setter is the natural way to do that.

Order matters here. The existing comment says the id is stored before notifying so the rebind already colors the tapped row. The setter assigns first and notifies second, so that stays true and the comment can stay. The listener is still called after the refresh and still only when it is non-null. The helper keeps the exact comparison: baseCurrencyId on the left with equalsIgnoreCase. A null baseCurrencyId still fails in the same way, and a null row type still simply fails to match. The setter's doc comment gets a note that taps go through it too, so it stays accurate.

Take two examples. With baseCurrencyId set to "USD" and a row whose type is "usd", both the current and the new code color that row with R.color.themeColor, and every other row gets R.color.kTextColor. When the user taps a row of type "EUR" at position 2, the current code writes "EUR" into the field, refreshes, and calls onCurrencyClick(2, settings). The new code calls setBaseCurrencyId("EUR"), which writes the same value and makes the same refresh, and then makes the same listener call.

No caller needs to change. The public field, the setter signature and the listener interface all stay the same. A test should pin down three things: a tap leaves baseCurrencyId equal to the tapped row's type, the list is refreshed once per tap, and only rows matching that type case-insensitively get the theme color.

@@ -44,7 +44,7 @@
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, final int position) {
         final CurrencySettings settings = currencies.get(position);
-        Currency currency = settings.entity;
+        final Currency currency = settings.entity;
         // A currency named N whose formatted rate is R reads "N(R)".
         String content = currency.name + String.format("(%s)", NumericFormat.formatDouble(currency.exchangeRate));
         holder.nameText.setText(content);
@@ -52,14 +52,13 @@
             @Override
             public void onClick(View v) {
                 // Stored before notifying so the rebind already colors the tapped row.
-                baseCurrencyId = settings.entity.type;
-                notifyDataSetChanged();
+                setBaseCurrencyId(currency.type);
                 if (listener != null)
                     listener.onCurrencyClick(position, settings);
             }
         });
         // Set on every bind so a recycled view does not keep the highlight of another row.
-        holder.nameText.setTextColor(context.getResources().getColor(baseCurrencyId.equalsIgnoreCase(settings.entity.type)
+        holder.nameText.setTextColor(context.getResources().getColor(isBaseCurrency(currency)
                 ? R.color.themeColor : R.color.kTextColor));
     }
 
@@ -84,13 +83,21 @@
     }
 
     /**
-     * Unlike a direct field write, this refreshes the list at once.
+     * Unlike a direct field write, this refreshes the list at once. A row tap goes through here
+     * as well.
      */
     public void setBaseCurrencyId(String baseCurrencyId) {
         this.baseCurrencyId = baseCurrencyId;
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the row that gets the theme color: its type matches baseCurrencyId ignoring case.
+     */
+    private boolean isBaseCurrency(Currency currency) {
+        return baseCurrencyId.equalsIgnoreCase(currency.type);
+    }
+
     public interface OnCurrencyClickListener {
         void onCurrencyClick(int pos, CurrencySettings currencySettings);
     }
